When saving a new receiving address fails, the edit screen cannot tell a server refusal from a save that was never confirmed. Both arrive as result code 4097, yet one needs corrected input while the other may already have stored the address, so a blind retry risks a duplicate. After each submission, callers should be able to learn which case applies, along with the server's refusal code. A new parameter list must clear the earlier answer. Status, code or message sent as JSON null should count as absent, so users never read "null". Results otherwise stay as they are.

The task turns the reply to a new-address submission into either a plain success or result code 4097 with a message. Two quite different situations end up in that one code. In createErrorResult the request itself has failed, and the SuningNetError argument is not looked at. In parseResponse the server has answered, but status and code do not both equal "success". The caller receives 4097 either way, and the message is no reliable way to separate them, because the generic new-address failure text serves both paths.

The difference matters for what the user should do next. A refusal means the input has to change, and sending the same thing again is pointless. A request that breaks off, perhaps after the server has already done its work, leaves the address in an unknown state, and pressing save again may create a second copy. The code the server gives for a refusal is passed to reportFailure but is not part of the result, so a screen that wants to react to a particular code has nothing to go on.

I want the task to keep a small, explicit outcome: pending, saved, rejected or unconfirmed, with the refusal code beside it. Apart from a null msg, which now gives the generic text, the result objects stay exactly as they are, with 4097 and the same texts, so code that only looks at the result notices nothing else. A caller who cares asks the task after the result has come in.

The obvious alternative is separate result codes for the two failures. That is shorter, but any listener comparing against 4097 would stop recognising one of them. Another is a richer result class derived from BasicNetResult. It would tie the outcome to the delivery more tightly, but I would first have to check that the class is meant to be extended and that nothing along the way copies or rebuilds the result. Keeping the answer on the task needs neither assumption.

State on the task does bring a lifetime question. ReceiveAddrEditActivity keeps a single InsertAddressTask in a field and hands it its parameters through setRequestParams, so one instance can serve several attempts. Without a reset, a refusal from the first attempt would still be readable while the second is under way. Setting a parameter list is the natural start of a new submission, so that is where the outcome goes back to pending and the code back to empty. Running the same list again without setting it keeps the old outcome until the next reply, and I say so in the method's comment rather than hide a reset inside a getter.

The reply is probably handled on a different thread from the one that reads the outcome, so both fields are volatile. The code is written before the outcome, which means that a reader who sees a fresh outcome also sees the code that belongs to it. I do not try to handle two overlapping submissions on one instance; the last reply handled would win. The parameter field is already shared in the same way, so that use is not supported today either.

Where to draw the line between rejected and unconfirmed needs some care. The success check looks at status and code, so I judge the failure by the same two fields. If either holds a value other than "success", the server has said no. If neither does, the reply is merely incomplete: an empty object, or a status of "success" with no code. It is tempting to call every non-success reply a refusal, but telling a caller that the address was turned down when half the reply says it went through is the very confusion I want to remove. A message on its own does not settle the matter either, so it plays no part in the decision, though the user still gets to read it.

Take the reply {"status":"success"}. At present code stays empty, the check fails, the message falls back to the generic text and the result is 4097. Under the new lines all of that holds, and in addition the outcome is unconfirmed with an empty refusal code. The mirror case, a code of "success" without a status, is also unconfirmed, and there I deliberately store an empty code, because "success" would make no sense as a reason for refusal.

JSON null would spoil this reading. The present lines test json.has, which is true for a key whose value is null, and on Android optString then yields the four-letter text "null". Take {"status":"fail","code":"E1","msg":null}: today msg becomes "null", which is not empty, so the fallback is skipped and that word is the message in the result. A null status would in the same way look like a value other than "success" and pass for a refusal. Testing isNull instead covers both absent and null keys, so this example gives the generic text, a rejected outcome and the code "E1".

One side effect of that follows: for a null code, reportFailure now receives an empty string where it used to receive "null". That matches what an absent code already produces, and I consider it the more honest value. A field holding the actual string "null" is still taken literally, since the server has then really sent text.

The comments need to follow. Of what a submission yields, the file header describes only the success flag and 4097 with a message, so it has to mention the retained outcome. The remark above the success check speaks only of missing fields, and the one above the message fallback only of absent or empty text; both have to include null. The comment on setRequestParams must mention that it clears the previous outcome.

Tests should pin down the outcome and the result together. A full success gives saved; status "fail" with code "E1" gives rejected and "E1"; an empty object, a lone "success" in either field and createErrorResult all give unconfirmed with an empty code. Every failure among them must still carry 4097. A null msg must produce the generic text, and a rejected task that is given a new list must read pending with no code. These tests probably need an Android environment, because the string resources, TextUtils and JSONObject come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Submits a new receiving address using a caller-built parameter list and converts the JSON reply
- * into a success flag or result code 4097 with a message. It shares its endpoint and task name
- * with UpdateAddressTask. It differs in the failure text and in how failures are reported.
+ * into a success flag or result code 4097 with a message. It also keeps the outcome of the last
+ * submission, which tells a refused address from one whose saving was never confirmed. It shares
+ * its endpoint and task name with UpdateAddressTask. It differs in the failure text and in how
+ * failures are reported.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.address;
 
@@ -23,7 +25,25 @@
  * 新增收货地址
  */
 public class InsertAddressTask extends BaseAddressTask {
+    /**
+     * What is known about the address after a submission. Every failure has result code 4097, so
+     * this is where a caller learns which kind it was.
+     */
+    public enum SubmitOutcome {
+        /** No reply has been handled yet for the current parameters. */
+        PENDING,
+        /** The server confirmed that the address is saved. */
+        SAVED,
+        /** The server answered and refused the address. */
+        REJECTED,
+        /** The request failed or the reply was incomplete; the address may be saved all the same. */
+        UNCONFIRMED
+    }
+
     private List<NameValuePair> requestParams;
+    // Written before submitOutcome, so a reader that sees a new outcome also sees its code.
+    private volatile String rejectCode = "";
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object beanObject) {
@@ -33,14 +53,38 @@
 
     /**
      * getRequestBody sends this list as is; nothing here adds or checks fields, so the caller must
-     * supply every parameter the endpoint needs.
+     * supply every parameter the endpoint needs. Setting a list also clears the outcome of the
+     * previous submission.
      */
     public void setRequestParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+        recordOutcome(SubmitOutcome.PENDING, "");
+    }
+
+    /**
+     * Outcome of the last submission, to be read once its result has arrived. Running the same
+     * list again without setting it keeps the old outcome until the next reply.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * The code the server sent with a refusal; empty if it sent none or the outcome is not REJECTED.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    private void recordOutcome(SubmitOutcome outcome, String code) {
+        rejectCode = code;
+        submitOutcome = outcome;
     }
 
     @Override
     protected SuningNetResult createErrorResult(SuningNetError error) {
+        // The server may have handled the request before it failed, so this is no refusal.
+        recordOutcome(SubmitOutcome.UNCONFIRMED, "");
         return new BasicNetResult(4097, PasswordRules.getStringRes(R.string.myebuy_shoppingcart_new_address_fail));
     }
 
@@ -78,29 +122,39 @@
         String errorMsg = PasswordRules.getStringRes(R.string.myebuy_shoppingcart_new_address_fail);
         String status = "";
         String code = "";
-        if (json.has("status")) {
+        if (!json.isNull("status")) {
             status = json.optString("status");
         }
 
-        if (json.has("code")) {
+        if (!json.isNull("code")) {
             code = json.optString("code");
         }
-        // Success needs both status and code to equal "success"; a field that is missing stays
-        // empty and fails the check.
+        // Success needs both status and code to equal "success"; a field that is missing or null
+        // stays empty and fails the check.
         if (CODE_SUCCESS.equals(status) && CODE_SUCCESS.equals(code)) {
             //成功
+            recordOutcome(SubmitOutcome.SAVED, "");
             reportSuccess();
             return new BasicNetResult(true);
         } else {
             //失败
             String msg = "";
-            if (json.has("msg")) {
+            if (!json.isNull("msg")) {
                 msg = json.optString("msg");
             }
-            // The server's "msg" becomes the user-facing text; only an absent or empty one falls
-            // back to the generic new-address failure string.
+            // The server's "msg" becomes the user-facing text; only an absent, null or empty one
+            // falls back to the generic new-address failure string.
             if (TextUtils.isEmpty(msg)) {
                 msg = errorMsg;
+            }
+            // A value other than "success" in either field is a refusal. Without one, the reply
+            // does not say what became of the address.
+            boolean statusRefuses = !TextUtils.isEmpty(status) && !CODE_SUCCESS.equals(status);
+            boolean codeRefuses = !TextUtils.isEmpty(code) && !CODE_SUCCESS.equals(code);
+            if (statusRefuses || codeRefuses) {
+                recordOutcome(SubmitOutcome.REJECTED, code);
+            } else {
+                recordOutcome(SubmitOutcome.UNCONFIRMED, "");
             }
             //新增失败
             reportFailure("msi-dzgl-20003_", code, msg);
